When someone is writing a reply and presses the system back button, the whole screen closes and the unsent text goes with it. While the reply input is open, back should only put the input away and bring the normal bottom bar back, keeping what was typed. With the input closed, back should leave the screen as it does now. This matters because back is the usual way out of an input.

The screen has two bottom areas, `llOprate` and `llComment`, and the cancel handler on `tvQuit` shows how the input is meant to be left: hide the soft keyboard, make `llOprate` visible, set `llComment` to gone. The send handler does the same three things before it reads the text. The system back button has no such treatment in this activity, so it falls through to the inherited behaviour, which is probably the platform default of finishing the activity. The first press while the keyboard is up normally goes to the keyboard itself, so it is the next press that throws the draft away.

I want back to mean the same as cancel while the input is open. Overriding `onBackPressed` is the natural hook, and the test should be whether `llComment` is visible. Asking whether the keyboard is open would be the wrong question, because by the time the activity receives the press the keyboard has usually gone while the input is still there. The closing steps already exist twice, and a third copy would be easy to let drift, so I move them into one private method, `closeCommentPanel`, and have cancel, send and back all call it. The order of the three calls stays the same, and send still closes the input before it looks at the content.

Take a user who has typed "nice" and dismissed the keyboard, so `llComment` is VISIBLE. Today a back press goes straight to the inherited handler and the activity ends, taking "nice" with it. With the override, the visibility check matches, `llOprate` becomes VISIBLE, `llComment` becomes GONE, and the method returns before `super.onBackPressed()`. Nothing in the closing steps touches `etComment`, so "nice" is still in the field when the input is opened again. A second press finds `llComment` GONE and goes to the inherited handler, so the screen closes as before.

The toolbar arrow is a separate control: its click calls `finish()` directly, and I leave it that way, since it is an explicit request to leave the screen. Asking for hidden keyboard when none is showing should be harmless, because cancel can already be tapped in that state, though `KeyboardUtils2` is worth a quick check. The override also assumes that the layout starts with `llComment` not visible; if it started visible, the first back press would only close it. `ThemeContentDetailActivity` builds an intent for this class, and nothing about that intent has to change.

A test should pin down both branches: with `llComment` visible and text in `etComment`, one back press leaves the activity unfinished, swaps the two areas and keeps the text; with `llComment` gone, one press finishes the activity. It is also worth checking that cancel still swaps the areas, and that sending blank content still closes the input and sends nothing, since both now go through the shared method.

@@ -166,18 +166,13 @@
         });
 
         RxView.clicks(tvQuit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            KeyboardUtils2.hideSoftKeyboard(this);
-            llOprate.setVisibility(View.VISIBLE);
-            llComment.setVisibility(View.GONE);
-
+            closeCommentPanel();
         });
 
         // The input panel closes before the text is checked, so an empty or whitespace-only
         // comment still closes it and then only shows a toast.
         RxView.clicks(tvSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            KeyboardUtils2.hideSoftKeyboard(this);
-            llOprate.setVisibility(View.VISIBLE);
-            llComment.setVisibility(View.GONE);
+            closeCommentPanel();
             String content = etComment.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast("评论内容不能为空~");
@@ -287,6 +282,28 @@
         RxView.clicks(toorbar_back).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->finish());
     }
 
+    /**
+     * While the input panel is open, the system back button only closes the panel, and the typed
+     * text stays in the field. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llComment.getVisibility() == View.VISIBLE) {
+            closeCommentPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard and swaps the input panel for the bottom bar. The typed text is kept.
+     */
+    private void closeCommentPanel() {
+        KeyboardUtils2.hideSoftKeyboard(this);
+        llOprate.setVisibility(View.VISIBLE);
+        llComment.setVisibility(View.GONE);
+    }
+
 
 
 }
